/delhome only ever acts on the executing player's own homes, so an operator has no in-game way to remove a home belonging to someone else, for example one placed somewhere it should not be. Operators need a command that takes an online player and a home name and deletes that player's home, reporting the result to the operator and telling the affected player.

The command tree registers a single root, "delhome", that needs a player source and one greedy MessageArgument called "name". In execute, the owner of the home is always the executor: the lookup is deleteHome(player.m_20148_(), homeName), where player comes from context.getSource().m_81375_(). Operators already get special treatment in this file, since isAllowedDimension lets anyone with permission level 2 act from any dimension. Even so, they cannot touch another player's data. Today "/delhome Steve base" just tries to delete a home literally named "Steve base" from the operator's own list, and most likely reports that it does not exist.

I could hang a literal such as "player" under "delhome", but Brigadier prefers a matching literal over a sibling argument. Any existing home whose name starts with that word would then become impossible to delete through the normal command, which silently changes behaviour for ordinary players. A separate root, /delhomeother, avoids that. It takes an online target through EntityArgument.m_91466_(), then the same greedy name argument, so "/delhomeother Steve my base" targets Steve's home "my base", in line with how the existing command reads names with spaces. Its requires clause combines the existing player check with s.m_6761_(2), so the command is hidden from non-operators entirely. That is better than failing at run time.

The new handler resolves the target with EntityArgument.m_91474_. It resolves the level from the target rather than the operator, so HomeData.get is called exactly as it would be if the target ran /delhome themselves. It then calls deleteHome with the target's UUID. The dimension restriction does not need to be repeated. Only level-2 operators can reach this command, and isAllowedDimension returns true for every one of them, so calling it would be dead code. On success the operator sees the deleted name, the target's name and the target's remaining count, the same way /delhome reports the count. The target also receives a short notice, unless the operator deleted one of their own homes this way. On failure the operator gets a message naming both the home and the player, and the result is 0, matching the existing 1/0 success convention.

Edge cases: an offline or misspelled player name makes EntityArgument throw its usual CommandSyntaxException, which Brigadier reports, so no extra handling is needed. Because the name argument is greedy, the player must come first. The existing /delhome registration and its messages stay exactly as they are. The only other change is the new EntityArgument import.

A test should register the commands with an op-level source and check several things. Running "/delhomeother Alex base", when Alex owns "base", should return 1, remove the home from Alex's list in HomeData and leave the operator's homes untouched. The same command against a missing name should return 0. A non-op source should not see the command at all.

@@ -6,6 +6,7 @@
 import net.mcreator.sethomepoint.data.HomeData;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,13 @@
 				.requires(s -> s.m_230897_())
 				.then(Commands.m_82129_("name", MessageArgument.m_96832_())
 						.executes(DelHomeCommand::execute)));
+		// Operators can remove a home belonging to another online player with
+		// "/delhomeother <player> <name>"; the name again takes the rest of the line.
+		event.getDispatcher().register(Commands.m_82127_("delhomeother")
+				.requires(s -> s.m_230897_() && s.m_6761_(2))
+				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+						.then(Commands.m_82129_("name", MessageArgument.m_96832_())
+								.executes(DelHomeCommand::executeOther))));
 	}
 
 	private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -73,6 +81,32 @@
 		}
 	}
 
+	// Suppression d'un home d'un autre joueur (réservé aux OP)
+	private static int executeOther(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		ServerPlayer player = context.getSource().m_81375_();
+		ServerPlayer target = EntityArgument.m_91474_(context, "player");
+		ServerLevel level = (ServerLevel) target.m_9236_();
+		String homeName = MessageArgument.m_96835_(context, "name").getString();
+		String targetName = target.m_7755_().getString();
+
+		HomeData data = HomeData.get(level);
+
+		if (data.deleteHome(target.m_20148_(), homeName)) {
+			player.m_213846_(Component.m_237113_(
+					"§a✓ Home '§e" + homeName + "§a' de §f" + targetName + "§a supprimé avec succès!"));
+			int remaining = data.getHomes(target.m_20148_()).size();
+			player.m_213846_(Component.m_237113_("§7Homes restants pour §f" + targetName + "§7: §e" + remaining));
+			if (target != player) {
+				target.m_213846_(Component.m_237113_("§c⚠ Un opérateur a supprimé votre home '§e" + homeName + "§c'."));
+			}
+			return 1;
+		} else {
+			player.m_213846_(Component.m_237113_(
+					"§c✗ Le home '§e" + homeName + "§c' de §f" + targetName + "§c n'existe pas."));
+			return 0;
+		}
+	}
+
 	// Méthode pour vérifier si la dimension est autorisée
 	private static boolean isAllowedDimension(ServerLevel level, ServerPlayer player) {
 		// Si le joueur est OP (commandes GM), autoriser toutes les dimensions
